Absorption in the modern party HUD has no amount on the bar. Today it only tints the whole health fill in the absorption colour, which is also the regeneration colour. It also hides freezing-free, wither-free and poison-free health under that tint. Only the "+N" text hints at how much there is. Absorption should appear as its own segment sized against max health. Health should keep its normal status colour. When absorption fills more than the empty part of the bar, the bar should show that clearly. Out-of-range ratios must also never draw outside the frame.

Right now renderFar draws the bar in four steps. First a one-pixel dark frame, filled with the constant 0xFF202020. Then the empty background row at full width. Then a trail strip whose width is `(int)(TEX_W * trailRatio)`. Last, the current fill, whose width is `(int)(TEX_W * ratio)`. The fill's atlas row comes from getEffectBarV. There, `absorb` is folded into the same branch as `regen`: `if (regen || absorb) return getAbsorptionBarV();`. Absorption therefore changes the colour of the entire current fill and nothing else. The bar carries no information about how much absorption a player has. A player at 10 of 20 with 1 point of absorption looks exactly like a player at 10 of 20 with 16 points. Both also look like a player who is simply regenerating.

The buildHealthText VALUE mode does append " +N" for absorption. That text is optional, though: NONE yields an empty string and PERCENT ignores absorption entirely. So for many configurations the bar is the only indicator, and it misreports. The tint also hides the ordinary life colour. Only freezing, wither and poison outrank it, so any healthy player with a golden apple loses the plain life look.

I want absorption drawn as a separate segment. Its width is proportional to `absorption / maxHp`, measured on the same 47-pixel scale as health, and it is placed directly after the current fill. The fill then keeps whatever status row getEffectBarV picks, minus the absorption clause. The rows stay as they are. getAbsorptionBarV still returns 18 and is now used both for regeneration and for the segment.

Regeneration keeps the absorption row, so a regenerating player with absorption would show two adjacent gold-looking runs. For that case I add a one-pixel white divider at the segment's first pixel whenever the segment does not start at the left edge. I skip the divider when the segment is only one pixel wide, so a tiny segment does not vanish under its own divider.

The harder question is what happens when absorption does not fit into the empty part of the bar. A common alternative is to extend past the frame, but the frame is drawn from `layout.barWidth()`. The text, name and rail positions all come from the same layout metrics, so growing the bar sideways would collide with them. I instead anchor the segment to the bar's right end when `filled + absorbPixels > BAR_W`. It then covers the tail of the health fill, and the frame switches from the dark colour to a gold overflow colour. The overflow frame is the signal that the bar now shows more than max health.

This means the overflow state must be known before the frame is drawn. The frame is the first thing painted, and every strip sits on top of it. So all widths have to be computed up front. That pushes me to pull the whole bar section out of renderFar into a private helper that computes filled, trail and absorption pixels first, then paints the frame, background, trail, fill and segment in that order. renderFar keeps its public signature and simply calls the helper at the point where the frame used to be drawn. The single call from the style switch into renderFar therefore compiles and behaves the same apart from the bar's look.

Once the widths come from one place, I can also fix the range problem. Both existing width expressions truncate `TEX_W * something` with no upper bound. A trailHp of at least 48/47 of maxHp, or a ratio of at least 48/47, produces a width above 47. The blit then asks for more than 47 atlas pixels from a 47-wide texture and draws past the frame. A negative or NaN input casts to 0 or below, which the `> 0` guards already skip. I route every width through a small conversion that returns 0 for anything not strictly positive (written as `!(fraction > 0.0F)` so NaN also lands at 0), truncates as before, and caps at BAR_W. BAR_W equals TEX_W, so in-range values produce exactly the same pixel counts as today. The existing trail example still holds: trailHp 10 of maxHp 20 is 0.5, and 23.5 truncates to 23. The old `data.maxHp > 0.0F` check around the trail becomes redundant, because renderFar already returns early for non-positive max health before any pose push.

For the absorption segment I use a minimum of one pixel whenever `data.absorption > 0.0F`. Otherwise half a point of absorption on a 20-health player, 47 × 0.025 = 1.175 truncated to 1, is visible, but 0.2 points would truncate to 0 and silently disappear. The VALUE text shows a "+" whenever absorption is above zero, and the bar should agree with it.

The texture U for the segment is its start pixel, not 0. The partial fills crop from the strip's left edge with u 0, because they always start at the bar's left. The segment starts mid-bar, so reading the atlas from the same column keeps the row's pattern continuous, as if the absorption row had been revealed at that spot. The source and destination widths still match, so nothing is stretched. That matches the existing comment about strips being copied unscaled.

Here is a first worked example: maxHp 20, hp 10, ratio 0.5, absorption 4, no status flags. Today filled is 23 and the fill uses row 18, because absorb is true, and nothing else is drawn. With the change, filled is still 23 but uses row 6, the life row. absorbPixels is (int)(47 × 0.2) = (int)9.4 = 9. Since 23 + 9 = 32 does not exceed 47, the segment sits at pixels 23 to 31 with u 23. A white divider sits at pixel 23, and the frame stays dark. The health text, if VALUE, remains "10/20 +4".

For an overflow case, take maxHp 20, hp 18, ratio 0.9, absorption 8. filled is (int)42.3 = 42. absorbPixels is (int)(47 × 0.4) = (int)18.8 = 18. Since 42 + 18 = 60 > 47, the segment starts at 47 − 18 = 29, covers pixels 29 to 46 over the tail of the life fill, and the frame is drawn in the gold overflow colour. Absorption above max health, say 30 of 20, caps at 47 pixels, starts at 0, covers the whole bar and gets no divider.

The ordering with the trail stays the same: the trail is under the fill, and the segment is drawn last, over both. A trail visible past the fill's right end can therefore be partly hidden by absorption. That is correct, because the space after the fill now means absorption first.

Several comments need updating so they stay true. The getEffectBarV doc no longer lists absorption in the priority chain. The file header gains a sentence about the segment and overflow frame. The frame comment moves into the helper with the new colour choice. The class constants gain the frame, overflow and divider colours, so the previous literal 0xFF202020 keeps its value under a name.

Tests should pin down a few things. The conversion should give 0 for negative, zero and NaN fractions, 23 for 0.5, and 47 for 1.0 and anything above. getEffectBarV should return the life row for data with only absorption set, and the absorption row for regen. The segment start and overflow decision should be checked for the two examples above, plus the one-pixel minimum for absorption 0.2 of 20.

@@ -3,7 +3,9 @@
  * optional health text and name, and a status rail, all inside one pose translated to x, y and
  * scaled by the BAR_SCALE percentage. Positions come from a bottom-anchored PartyHudLayout, which
  * here also receives the name offsets. Bar strips are read from a 47x128 atlas whose rows are 6
- * pixels tall, the same height as the drawn bar.
+ * pixels tall, the same height as the drawn bar. Absorption is drawn as its own segment after the
+ * current fill; when it does not fit in the empty part of the bar it is anchored to the right end
+ * and the frame switches to an overflow color.
  */
 package talvevio.partyhud.client.hud.styles;
 
@@ -40,6 +42,19 @@
 
     private static final int BAR_Y_OFFSET = 0;
 
+    /**
+     * Frame colors: the dark one is the normal frame, the gold one marks absorption that covers
+     * part of the health fill because it did not fit in the empty part of the bar.
+     */
+    private static final int FRAME_COLOR = 0xFF202020;
+    private static final int ABSORPTION_OVERFLOW_FRAME_COLOR = 0xFFE0B030;
+
+    /**
+     * One-pixel line at the first column of the absorption segment, so the segment stays apart
+     * from a regeneration fill that uses the same atlas row.
+     */
+    private static final int ABSORPTION_DIVIDER_COLOR = 0xFFFFFFFF;
+
     private static final int NAME_X_OFFSET = 0;
     private static final int NAME_Y_OFFSET = 0;
     private static final float NAME_TEXT_SCALE = 0.75f;
@@ -84,22 +99,97 @@
     }
 
     /**
-     * Fixed priority: freezing, wither, poison, then regeneration or absorption, else life; only
-     * the first matching flag's row is used, and null data yields the life row.
+     * Fixed priority: freezing, wither, poison, then regeneration, else life; only the first
+     * matching flag's row is used, and null data yields the life row. Absorption does not tint the
+     * fill, since it is drawn as its own segment.
      */
     private static int getEffectBarV(PartyHudHealthRegistry.PlayerHudData data) {
         boolean freezing = data != null && data.freezing;
         boolean wither = data != null && data.wither;
         boolean poison = data != null && data.poison;
         boolean regen = data != null && data.regen;
-        boolean absorb = data != null && data.absorption > 0.0F;
 
         if (freezing) return getIceBarV();
         if (wither) return getWitherBarV();
         if (poison) return getPoisonBarV();
-        if (regen || absorb) return getAbsorptionBarV();
+        if (regen) return getAbsorptionBarV();
 
         return getLifeBarV();
+    }
+
+    /**
+     * Converts a fraction of max health into bar pixels, truncating like a cast and clamping to
+     * 0..BAR_W; e.g. 0.5 gives 23 of 47 pixels, anything at or above 1 gives 47, and negative or
+     * NaN fractions give 0, so no strip is ever drawn outside the frame.
+     */
+    private static int toBarPixels(float fraction) {
+        if (!(fraction > 0.0F)) return 0;
+
+        int pixels = (int)(BAR_W * fraction);
+        return Math.min(pixels, BAR_W);
+    }
+
+    /**
+     * Draws the frame, the empty row, the trail, the current fill and the absorption segment.
+     * All widths are computed first because the frame, drawn before everything else, takes its
+     * color from whether the absorption segment overflows.
+     */
+    private static void renderBar(
+            GuiGraphics g,
+            PartyHudLayoutMetrics layout,
+            PartyHudHealthRegistry.PlayerHudData data,
+            float ratio
+    ) {
+        int filled = toBarPixels(ratio);
+        int trailFilled = toBarPixels(data.trailHp / data.maxHp);
+
+        // Any positive absorption gets at least one pixel, matching the "+" in the health text.
+        int absorbPixels = data.absorption > 0.0F ? Math.max(1, toBarPixels(data.absorption / data.maxHp)) : 0;
+
+        // Absorption starts where the fill ends; if it does not fit it is anchored to the right
+        // end and covers the tail of the fill instead.
+        boolean absorbOverflow = filled + absorbPixels > BAR_W;
+        int absorbStart = absorbOverflow ? BAR_W - absorbPixels : filled;
+
+        // One-pixel frame around the bar; the strips drawn after it cover its inside.
+        g.fill(
+                layout.barX() - 1,
+                layout.barY() - 1,
+                layout.barX() + layout.barWidth() + 1,
+                layout.barY() + layout.barHeight() + 1,
+                absorbOverflow ? ABSORPTION_OVERFLOW_FRAME_COLOR : FRAME_COLOR
+        );
+
+        // Source and destination sizes match, so strips are copied unscaled; the partial fills
+        // below pass the same width for both, cropping each strip from its left edge instead of
+        // stretching it.
+        g.blit(MODERN_BAR, layout.barX(), layout.barY(), BAR_W, BAR_H, 0, getBarVBase(), TEX_W, BAR_H, TEX_W, TEX_H);
+
+        if (trailFilled > 0) {
+            g.blit(MODERN_BAR, layout.barX(), layout.barY(), trailFilled, BAR_H, 0, getTrailBarV(), trailFilled, BAR_H, TEX_W, TEX_H);
+        }
+
+        // The current fill is drawn over the trail, so the trail stays visible only past the
+        // fill's right end.
+        if (filled > 0) {
+            g.blit(MODERN_BAR, layout.barX(), layout.barY(), filled, BAR_H, 0, getEffectBarV(data), filled, BAR_H, TEX_W, TEX_H);
+        }
+
+        if (absorbPixels > 0) {
+            // The segment reads the atlas from its own start column, so the row stays continuous
+            // as if it were revealed at that spot rather than cropped from its left edge.
+            g.blit(MODERN_BAR, layout.barX() + absorbStart, layout.barY(), absorbPixels, BAR_H, absorbStart, getAbsorptionBarV(), absorbPixels, BAR_H, TEX_W, TEX_H);
+
+            if (absorbStart > 0 && absorbPixels > 1) {
+                g.fill(
+                        layout.barX() + absorbStart,
+                        layout.barY(),
+                        layout.barX() + absorbStart + 1,
+                        layout.barY() + BAR_H,
+                        ABSORPTION_DIVIDER_COLOR
+                );
+            }
+        }
     }
 
     public static void renderFar(
@@ -131,39 +221,7 @@
 
         HudCommon.renderHead(g, skin, layout.faceX(), layout.faceY(), layout.faceSize());
 
-        // One-pixel dark frame around the bar; the strips drawn after it cover its inside.
-        g.fill(
-                layout.barX() - 1,
-                layout.barY() - 1,
-                layout.barX() + layout.barWidth() + 1,
-                layout.barY() + layout.barHeight() + 1,
-                0xFF202020
-        );
-
-
-        // Source and destination sizes match, so strips are copied unscaled; the partial fills
-        // below pass the same width for both, cropping each strip from its left edge instead of
-        // stretching it.
-        g.blit(MODERN_BAR, layout.barX(), layout.barY(), BAR_W, BAR_H, 0, getBarVBase(), TEX_W, BAR_H, TEX_W, TEX_H);
-
-        if (data.trailHp > 0.0F && data.maxHp > 0.0F) {
-            float trailRatio = data.trailHp / data.maxHp;
-            // E.g. trailHp 10 of maxHp 20 gives 0.5 and 23 of 47 pixels, since the cast truncates
-            // 23.5.
-            int trailFilled = (int)(TEX_W * trailRatio);
-
-            if (trailFilled > 0) {
-                g.blit(MODERN_BAR, layout.barX(), layout.barY(), trailFilled, BAR_H, 0, getTrailBarV(), trailFilled, BAR_H, TEX_W, TEX_H);
-            }
-        }
-
-        // The current fill from ratio is drawn over the trail, so the trail stays visible only
-        // past the fill's right end.
-        int filled = (int)(TEX_W * ratio);
-        
-        if (filled > 0) {
-            g.blit(MODERN_BAR, layout.barX(), layout.barY(), filled, BAR_H, 0, getEffectBarV(data), filled, BAR_H, TEX_W, TEX_H);
-        }
+        renderBar(g, layout, data, ratio);
 
         Font font = Minecraft.getInstance().font;
         int textColor = 0xFFFFFFFF;
